Gallery saves ignore the image type the caller asks for in the file name. A picture saved as portrait.jpg is still written as PNG data and registered as image/png, so photos take far more space than they need and the name contradicts the content. Names ending in .jpg or .jpeg, in any letter case, should produce real JPEG files registered as JPEG, both for downloaded images and for in-memory bitmaps. Transparent areas should turn white in those files. All other names, and saves with no name, should stay PNG as today.

The gallery save takes an image name from its caller and uses it for the row, but nothing in the name influences what gets written. saveBitmapToGallery always calls compress with Bitmap.CompressFormat.PNG, and buildImageContentValues always puts "image/png" in the MIME_TYPE column. The name only reaches TITLE, DISPLAY_NAME and, before Android Q, the DATA path, so a caller who asks for a .jpg gets a file whose label and content disagree.

Take a save with the name portrait.jpg. Today the row carries the title and display name portrait.jpg, the MIME type image/png, and a PNG stream. Newer media providers probably go further and append .png to such a name, because they reconcile the extension with the declared type. None of that is what the caller meant, and for a photo the lossless stream is much bigger than it has to be.

There is a second sign that JPEG is a missing option rather than a deliberate exclusion. The method already has a quality parameter, and the download path passes 80 for it. The comment beside the compress call admits that PNG ignores the number. Once a lossy format is possible, that argument finally has a job, and I don't need to invent a new setting for it.

The question is how a caller selects the format. I could add a format parameter to the public save methods, but then a caller would state the type twice, once in the name and once in the argument, and the two could still contradict each other. The name is already there and already ends up in the gallery, so reading the extension makes disagreement impossible and leaves every public signature alone. The editing screens pass a file name to both the download and the bitmap save, so both flows gain the option without any change on their side.

The rule itself should be narrow. A name ending in .jpg or .jpeg means JPEG, and everything else means PNG. That includes names with no extension and names with one I don't handle, such as scan.webp, which stay PNG with image/png just as now. I compare on a lower-cased copy so that IMG.JPG counts, and I lower-case with Locale.ROOT because a Turkish default locale turns a capital I into a dotless one. None of the letters in these two extensions is affected by that, but a locale-free comparison is the right habit for file names. The name stored in the row keeps its original case.

When no name is supplied, the method builds one from the current millis plus .png. That assignment happens before I look at the extension, so an unnamed save such as 1700000000000.png resolves to PNG by the same rule and needs no special branch. The only thing to adjust there is the comment, which currently speaks of matching a type fixed elsewhere.

The MIME type has to come from the same decision as the encoder. If I changed only the compress call, I would swap one mismatch for another: JPEG bytes in a row that claims image/png. So the format is worked out once in saveBitmapToGallery, turned into a MIME type, and handed to buildImageContentValues, which stores what it is given. That method is private, so giving it another parameter affects nothing outside the class.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and Android's encoder simply drops it, so fully transparent pixels usually come out black. An edited picture with a removed background would then land in the gallery on a black field. White is the more natural backdrop for a photo file, so for JPEG I want to put white behind the image before encoding.

I must not paint on the caller's bitmap, since it may still be on screen while the save runs in the background. I therefore copy it to a mutable ARGB_8888 bitmap and draw white with the DST_OVER mode, which fills behind the existing pixels. Copying is also safer than creating a blank bitmap and drawing the source onto it, because a software canvas refuses to draw a hardware bitmap, while copy can convert one. With this, a pixel that is fully transparent becomes plain white, a half-transparent black one becomes mid grey, and an opaque one keeps its colour until the encoder's own loss.

The copy costs memory equal to a full ARGB_8888 image for as long as the encoding lasts. I limit that by making it only when the format is JPEG and hasAlpha reports true, and by recycling it in a finally block. A downloaded JPEG normally decodes without alpha and goes straight to the encoder. An editing result that merely has an alpha channel pays for the copy even if every pixel is opaque; scanning all pixels to find out would be slower and gains little. A very large image on a tight heap is the case to keep in mind.

Failure handling should stay as it is. The encoding still runs inside the existing try, so an exception is printed and the method falls through to its empty result. A download whose body can't be decoded hands over a null bitmap: with a PNG name compress throws as it does now, and with a JPEG name the hasAlpha check throws first. Both end in the same empty path. The comment in the download method says that compress is what throws, which would no longer hold for every name, so I word it in terms of encoding instead.

The visible consequence for existing callers is confined to names that already end in .jpg or .jpeg. Those saves switch from PNG data to JPEG at the quality already passed, 80 for downloads, which is lossy where the old output was not. That is what the name asks for, but whoever passes such a name should know it. Names built from getEffectName are probably .png, so I expect those saves to be unaffected, though it is worth confirming before release. The descriptions of the two public save methods should state the rule, because the extension is now part of their contract.

For tests, I would save a small bitmap as a.jpg, b.JPEG and c.png on a device, then check the leading bytes of each file and the MIME_TYPE in its row: image/jpeg for the first two and image/png for the third. An unnamed save and one called plain should both give PNG. These cases pin the rule and the agreement between the row and the data.

A separate case should cover transparency. A bitmap that is half opaque red and half transparent, saved as JPEG, should decode to roughly red and roughly white, with a tolerance for compression, and the source bitmap should still report its transparent pixels and not be recycled afterwards. The same bitmap saved as PNG should keep its alpha.

@@ -5,9 +5,10 @@
  * methods do their work off the main thread with RxJava and report back on the main thread through
  * an OnResultCallbackListener. They report success as a one-element list via onResult and any
  * failure via onCancel. The gallery saves share one path: saveBitmapToGallery inserts a MediaStore
- * row built by buildImageContentValues, then writes PNG data into it. Image picking goes through
- * startSelectWithPermission and openPictureSelector, which wires in the engines, the style from
- * buildSelectorStyle and the permission listeners.
+ * row built by buildImageContentValues, then writes the encoded image into it. The extension of
+ * the image name decides the encoding: JPEG for .jpg and .jpeg, PNG for everything else. Image
+ * picking goes through startSelectWithPermission and openPictureSelector, which wires in the
+ * engines, the style from buildSelectorStyle and the permission listeners.
  */
 package app.image;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -62,6 +66,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -179,23 +184,25 @@
     }
 
     /**
-     * Inserts a gallery row for the image, streams the bitmap into it as PNG and returns the
-     * resolved file path, or "" on any failure. Callers test for emptiness to detect failure.
+     * Inserts a gallery row for the image, streams the encoded bitmap into it and returns the
+     * resolved file path, or "" on any failure. Callers test for emptiness to detect failure. The
+     * format follows the extension of imageName, so the name, the row and the data agree.
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String imageName, int quality) {
         ContentResolver resolver = context.getContentResolver();
         long dateTakenLong = System.currentTimeMillis();
         if (TextUtils.isEmpty(imageName)) {
             // With no name given, the current millis become the name, e.g. 1700000000000.png,
-            // matching the MIME type set in the row.
+            // which selects PNG below.
             imageName = dateTakenLong + ".png";
         }
-        ContentValues contentValues = buildImageContentValues(imageName, dateTakenLong);
+        Bitmap.CompressFormat format = getFormatForName(imageName);
+        ContentValues contentValues = buildImageContentValues(imageName, getMimeType(format), dateTakenLong);
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-            // PNG is lossless, so Android ignores the quality argument here; the path is only
-            // resolved once compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            // The quality argument only matters for JPEG, since PNG is lossless and Android
+            // ignores it there; the path is only resolved once the encoder reports success.
+            if (encodeBitmap(bitmap, format, quality, outputStream)) {
                 return UriPathResolver.resolvePath(context, imageUri);
             }
         } catch (Exception e) {
@@ -231,7 +238,8 @@
 
     /**
      * Downloads an image with OkHttp on the io scheduler, decodes it and saves it to the gallery
-     * under savedName. The user gets a toast either way; callback may be null.
+     * under savedName, as JPEG if that name ends in .jpg or .jpeg and as PNG otherwise. The user
+     * gets a toast either way; callback may be null.
      */
     public static void downloadAndSaveImage(Context context, String imageUrl, String savedName, OnResultCallbackListener<String> callback) {
         Observable<String> singleObservable = Observable.create(emitter -> {
@@ -244,7 +252,7 @@
                 emitter.onError(new RuntimeException("网络异常，请重试"));
                 return;
             }
-            // If the body is not a decodable image, bitmap is null; compress then throws inside
+            // If the body is not a decodable image, bitmap is null; encoding it then throws inside
             // saveBitmapToGallery, which returns "" and leads to the save-failure error below.
             Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
             String savedPath = saveBitmapToGallery(context, bitmap, savedName, 80);
@@ -281,7 +289,8 @@
 
     /**
      * Same flow as downloadAndSaveImage, but starts from an in-memory bitmap: saves it to the
-     * gallery off the main thread, toasts, then reports the path or onCancel.
+     * gallery off the main thread, toasts, then reports the path or onCancel. The extension of
+     * imageName picks JPEG or PNG in the same way; the given bitmap is not modified.
      */
     public static void saveBitmapWithCallback(Context context, Bitmap bitmap, String imageName, OnResultCallbackListener<String> callback) {
         Observable<String> singleObservable = Observable.create(emitter -> {
@@ -633,14 +642,55 @@
     }
 
     /**
-     * Builds the MediaStore row for a PNG gallery image, with all three date columns set to the
-     * same timestamp.
-     */
-    private static ContentValues buildImageContentValues(String imageName, long dateTakenLong) {
+     * Picks the encoding for a gallery image from its name: JPEG for .jpg and .jpeg in any letter
+     * case, PNG for every other extension and for names without one.
+     */
+    private static Bitmap.CompressFormat getFormatForName(String imageName) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the MIME type that belongs to a format chosen by getFormatForName.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Writes the bitmap to the stream in the given format and returns whether the encoder
+     * succeeded. For JPEG, transparent areas are filled with white on a temporary copy, so the
+     * caller's bitmap is never modified.
+     */
+    private static boolean encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream outputStream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, outputStream);
+        }
+        // JPEG has no alpha channel, and transparent pixels would usually come out black. copy
+        // also turns a hardware bitmap into one that a Canvas can draw on.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flattened.compress(format, quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Builds the MediaStore row for a gallery image of the given MIME type, with all three date
+     * columns set to the same timestamp.
+     */
+    private static ContentValues buildImageContentValues(String imageName, String mimeType, long dateTakenLong) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, imageName);
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTakenLong);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTakenLong);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTakenLong);
